The search button next to the start-address field does nothing when tapped. A user who types an address and presses the button gets no response and has to pick a row from the list instead. Pressing the button should take the best current suggestion, meaning the first listed one that has coordinates, and continue to the pick-up screen exactly as tapping that row would. If nothing on screen can be placed on the map, the user should see a short message rather than silence. Tapping a row must behave as it does today.

Today `init` looks up `tvSearchStart` and gives it a click listener whose `onClick` body is empty. Every other path to the pick-up screen runs through the item click listener that `onGetInputtips` attaches to each new adapter. That listener returns early when the tapped `SearchBean` has no point. Otherwise it builds an intent for `PickUpLocationActivity` with "type" 2, "startLat", "startLng" and "startAddress", starts it and finishes this screen. So the only visible action on the page is dead, and the user must scan the list even when the top usable suggestion is obviously the right one.

The simplest meaning for the button is "use the best suggestion I can see." The results come from the tips service, which already ranks them, so the first entry with coordinates is the natural choice. I will not start a separate keyword POI search from the button, even though the class already implements `PoiSearch.OnPoiSearchListener` with empty callbacks. That would need a second rendering path for `PoiResult`, a second result type and its own error handling, all for text that the tips request has already been sent for on every keystroke. Choosing from what is listed keeps the button consistent with what the user is looking at.

For the button to choose from the list, the activity needs to keep the list. Right now `searchBeanList` is a local inside `onGetInputtips`, captured only by the anonymous item listener. I will hold it in a field, `currentResults`, initialised to an empty list and reassigned next to where the new adapter is created. Because it is set in the same place as `searchAdapter`, it always matches the rows on screen, in the same order. When a response has a code other than `CODE_AMAP_SUCCESS`, both stay as they were, which matches the existing rule that the list keeps its previous contents.

The intent building should not exist twice. I will move it into a private helper that takes a `SearchBean` and do nothing else to it: the same extras, keys and values, then `startActivity` and `finish`. The item listener keeps its null-point guard and then calls the helper with `searchBeanList.get(position)`. That is the same bean it read the extras from before, so the row-tap behaviour does not change. The comment about finishing moves along with the `finish()` call, because it still holds there.

In `onClick` I walk `currentResults` in order, call the helper on the first bean whose `getPoint()` is not null, and return. If the loop finds nothing, because no response has arrived yet, every tip lacked a point, or the list is empty, I show a toast through `Toaster.showLong`, the same call the error branch uses. The text is a new Chinese message saying there is no address that can be located. I do not check the field text itself. If the user has typed more and the new response has not arrived, the button acts on the rows still on screen, which is what the user sees and would have tapped anyway.

Two examples. Suppose the last successful response listed A without a point, then B at 30.29/120.21 named "杭州站". Today, tapping the button does nothing. With the new code it opens the pick-up screen with type 2, startLat 30.29, startLng 120.21 and startAddress "杭州站", and this screen finishes, exactly as tapping row B does. If instead the screen has just opened and no tips have come back, `currentResults` is empty. Today nothing happens; afterwards the toast appears and the user stays on this screen.

The file header says that tapping a suggestion opens the pick-up screen and lists what does nothing. I will extend it to describe the button, so the comment stays true. The field gets a short doc comment saying it mirrors the adapter order. Nothing that the pick-up screen reads changes: the extras keep the same keys and types. The test's existing `search` call on `atv_start_address` and `input_start_list` continues to work unchanged.

A test should type "杭州站", wait for the list, tap `tv_search_start`, and check that the started intent carries the name and coordinates of the first listed row that has a point. A second case should tap the button before any results arrive. It should confirm that no activity starts and the screen stays open.

@@ -3,8 +3,9 @@
  * the city stored in MMKV, and lists them. Each text change in the field starts a new tips
  * request, and the results arrive in onGetInputtips, which rebuilds the list and its adapter.
  * Tapping a suggestion that has coordinates opens PickUpLocationActivity with those coordinates
- * and the tip's name, then closes this screen. The POI-search callbacks and the other text-watcher
- * methods do nothing.
+ * and the tip's name, then closes this screen. The search button does the same for the first
+ * listed suggestion that has coordinates, or shows a toast when there is none. The POI-search
+ * callbacks and the other text-watcher methods do nothing.
  */
 package com.galvania.yc.passenger.ui.activity.elderly;
 
@@ -51,6 +52,10 @@
     private RecyclerView inputStartList;
     private SearchAdapter searchAdapter;
     /**
+     * Suggestions currently shown in the list, in adapter order; the search button picks from these.
+     */
+    private List<SearchBean> currentResults = new ArrayList<>();
+    /**
      * Default MMKV store, read once in init for the city that bounds every tips query.
      */
     private MMKV kv;
@@ -78,7 +83,14 @@
         tvSearchStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Takes the first suggestion on screen that can be placed on the map.
+                for (SearchBean searchBean : currentResults) {
+                    if (searchBean.getPoint() != null) {
+                        openPickUpLocation(searchBean);
+                        return;
+                    }
+                }
+                Toaster.showLong("暂无可定位的地址");
             }
         });
     }
@@ -134,6 +146,7 @@
                 // replaces the rows shown before.
                 searchAdapter = new SearchAdapter(R.layout.item_layout,searchBeanList);
                 inputStartList.setAdapter(searchAdapter);
+                currentResults = searchBeanList;
                 searchAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -142,17 +155,7 @@
                         if (searchBeanList.get(position).getPoint() == null) {
                             return;
                         }
-                        Intent intent = new Intent(StartAddressActivity.this, PickUpLocationActivity.class);
-                        // Extras are read by PickUpLocationActivity under these keys: "type" as 2,
-                        // then latitude, longitude and the tip's name as the start address.
-                        intent.putExtra("type",2);
-                        intent.putExtra("startLat",searchBeanList.get(position).getPoint().getLatitude());
-                        intent.putExtra("startLng",searchBeanList.get(position).getPoint().getLongitude());
-                        intent.putExtra("startAddress",searchBeanList.get(position).getName());
-                        startActivity(intent);
-                        // Finishing here means going back from the pick-up screen does not return
-                        // to this search screen.
-                        finish();
+                        openPickUpLocation(searchBeanList.get(position));
                     }
                 });
             }
@@ -163,6 +166,20 @@
         }
     }
 
+    private void openPickUpLocation(SearchBean searchBean) {
+        Intent intent = new Intent(StartAddressActivity.this, PickUpLocationActivity.class);
+        // Extras are read by PickUpLocationActivity under these keys: "type" as 2,
+        // then latitude, longitude and the tip's name as the start address.
+        intent.putExtra("type",2);
+        intent.putExtra("startLat",searchBean.getPoint().getLatitude());
+        intent.putExtra("startLng",searchBean.getPoint().getLongitude());
+        intent.putExtra("startAddress",searchBean.getName());
+        startActivity(intent);
+        // Finishing here means going back from the pick-up screen does not return
+        // to this search screen.
+        finish();
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
 
